Lyric lines ignore Android's "Remove animations" accessibility setting. A user who has set the system animator duration scale to zero still gets sung words lifting, the current line scaling, spring-driven line placement and the background slide, because the line content forwards those settings unconditionally. For people who turn animations off because motion makes them unwell, the lyric screen is hard to use. When the system scale is zero, lyric lines should appear without these four movements, and toggling the setting while lyrics are showing should take effect immediately. At any other scale, lines should look as they do today.

This class is the last stop before a lyric line is drawn: it takes stored settings, derives a few values and hands everything to `LyricLineView`. Four of the forwarded values control movement. `disableBackgroundSlideDuringScroll` governs the background slide, `preferSpringPlacement` the way a line settles into its position, `wordLiftDistanceDp` how far a word rises, and `lyricLineScaleEnabled` whether the line scales.

Today three of those four go through untouched, and the fourth depends only on scrolling and the loading overlay. Nothing in that derivation asks whether the user wants animations at all. Android records that wish in `Settings.Global.ANIMATOR_DURATION_SCALE`, which the "Remove animations" accessibility switch sets to zero.

It is tempting to assume Compose already covers this, because its duration-based animations finish at once when the scale is zero. That doesn't help with movement computed from the playback position. The word lift is probably of that kind, since the line receives the current time and a distance in dp, so it would carry on whatever the animator scale is. The reliable remedy is to stop asking for the movement in the first place.

Take a line with `wordLiftDistanceDp` at 4f, `lyricLineScaleEnabled` and `preferSpringPlacement` both true, and both `disableBackgroundSlideDuringScroll` and `showLoadingOverlay` false, on a device whose animator scale is 0. Under the present lines `LyricLineView` receives a lift of 4f, scaling on, spring placement on, and a background slide that is not disabled. With the new lines it receives 0f, false, false and true respectively.

Take the same line on a device whose scale is 1, or 0.5 from the developer options. `areSystemAnimationsDisabled` returns false, so the lift stays 4f, both flags stay true and the slide stays enabled, exactly as now. I compare with 0f and not with some small threshold, because a reduced scale asks for faster animations, while zero asks for none.

One alternative is a new constructor parameter that callers fill in. It would keep this class free of platform reads, but it would do nothing until every caller supplied it, and a default of false would leave the problem in place unnoticed. Reading the setting where the motion values are resolved makes the behaviour complete without changing the constructor, so existing callers keep compiling.

`ValueAnimator.areAnimatorsEnabled()` would be a shorter check, but it only exists from API 26, and I would have to confirm the minimum SDK before relying on it. It also gives no notification by itself. `Settings.Global` has been available since API 17, and it offers a URI that a `ContentObserver` can watch, which I need for the second half of the request.

The setting can change while lyrics are on screen, for instance from a quick settings tile. A single read held in `remember` would then go stale for as long as the item stays composed. So I keep the result in a `mutableStateOf` and update it from an observer registered in a `DisposableEffect`. Writing that state recomposes the line with the new values, even when playback is paused and nothing else triggers a recomposition.

The first read happens synchronously inside `remember`, so a line never shows one frame of motion before it learns the setting. There is a short gap between that read and the registration in the effect, so the effect reads the value once more after registering. If the result is the same, writing an equal value to the state causes no recomposition.

The observer belongs to one composed line, and `onDispose` unregisters it when the line leaves composition. That means one registration per line that is currently composed. This is acceptable for a list that probably composes only the lines near the viewport, and it keeps the class self-contained. If many more lines turn out to be composed at once, the observation can move up to the list, but that would need the extra parameter I am avoiding here.

Choosing which values to change takes some restraint. The glow, the played alpha and the upcoming contrast tell the listener where the song is, and they are not movement, so they pass through unchanged. I also leave `animationType` alone: it is an integer whose meanings are defined elsewhere, and guessing a value for "none" would be wrong. `lyricLineScaleExpanded` stays as it is too, since it probably has no effect once scaling is disabled, though that is worth confirming in `LyricLineView`.

A lift of 0f should be harmless if the view multiplies the distance by a progress value, which is the likely use. I still have to check that it never divides by the distance. Likewise, with `preferSpringPlacement` false the view probably falls back to a duration-based placement, which Compose then completes at once at scale zero. For an absent or unparsable setting, `Settings.Global.getFloat` returns the default of 1f that I pass, so the line keeps its animations.

Three comments stop being true and need mending. The file header says the class holds every input as an immutable field, and the class KDoc promises that the same instance always draws the same state. Once the system setting takes part, both have to mention it. The comment above the slide flag speaks of either of two conditions, and now there are three. I use separate `effective` locals for the other three values, so the fields keep their meaning as the stored preferences and the adjustment stays in one spot.

A test should compose a line with a non-zero lift and scaling enabled, and check the resolved motion at scales 0, 0.5 and 1; only 0 may alter anything. It should also change the setting while the line is composed and expect the new state without any other input changing. A last case should confirm that a slide already disabled by scrolling or by the loading overlay remains disabled when the animator scale is 1, because the new condition can only add a reason to disable it.

@@ -1,24 +1,38 @@
 /*
  * Renders a single lyric line by passing its stored settings to LyricLineView, after deriving a
- * few values from them. The class holds every input as an immutable field and does all its work in
- * the composable invoke, so it must be called during composition. When rendering is switched off,
- * invoke emits nothing. Otherwise it works out the font size, the line-by-line flag, the
- * first-line flag, the background-slide flag and the next line's duet state, and forwards these
+ * few values from them. The class holds every caller input as an immutable field and does all its
+ * work in the composable invoke, so it must be called during composition. When rendering is
+ * switched off, invoke emits nothing. Otherwise it works out the font size, the line-by-line flag,
+ * the first-line flag, the background-slide flag and the next line's duet state, and forwards these
  * with the rest. Click and long-press callbacks are wrapped so they report this line's index.
+ *
+ * The system animator duration scale is the one input that does not come from the caller. When it
+ * is zero, the background slide, spring placement, word lift and line scaling are all turned off.
  */
 package com.example.LyricBox
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LookaheadScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 /**
  * Fields are fixed at construction, so the same instance always draws the same line in the same
- * state.
+ * state, except that its motion effects follow the system animation setting while it is composed.
  */
 internal class LyricPreviewLyricLineContent(
     private val shouldRenderLineContent: Boolean,
@@ -88,9 +102,21 @@
         // True only when this line's index equals firstLyricLineIndex. For example, with a first
         // index of 2, only index 2 is marked as the first line.
         val isFirstLine = index == firstLyricLineIndex
-        // Either condition turns the background slide off. For example, if scroll-disable is false
-        // but the loading overlay is shown, the result is still true.
-        val shouldDisableBackgroundSlide = disableBackgroundSlideDuringScroll || showLoadingOverlay
+        // True while the user has animations removed system-wide. The motion values below are then
+        // replaced, while glow, alpha and contrast stay, as they show progress without movement.
+        val systemAnimationsDisabled = rememberSystemAnimationsDisabled()
+        // Any of the three conditions turns the background slide off. For example, if
+        // scroll-disable is false but the loading overlay is shown, the result is still true.
+        val shouldDisableBackgroundSlide = disableBackgroundSlideDuringScroll ||
+            showLoadingOverlay ||
+            systemAnimationsDisabled
+        // The stored preference only counts while the system allows animations.
+        val effectivePreferSpringPlacement = preferSpringPlacement && !systemAnimationsDisabled
+        // A distance of zero keeps every word on its baseline. For example, a stored lift of 4f is
+        // forwarded as 0f when animations are removed, and as 4f otherwise.
+        val effectiveWordLiftDistanceDp = if (systemAnimationsDisabled) 0f else wordLiftDistanceDp
+        // Lines keep a constant size instead of scaling when they become current.
+        val effectiveLineScaleEnabled = lyricLineScaleEnabled && !systemAnimationsDisabled
         // Worked out from the whole processed list, this index and the layout direction, rather
         // than from the nextLine field alone.
         val resolvedNextLineIsDuet = getNextLineIsDuet(processedLyricLines, index, layoutDirection)
@@ -117,7 +143,7 @@
             lyricLineItemKey = lyricLineItemKey,
             isUserScrolling = isUserScrolling,
             disableBackgroundSlideDuringScroll = shouldDisableBackgroundSlide,
-            preferSpringPlacement = preferSpringPlacement,
+            preferSpringPlacement = effectivePreferSpringPlacement,
             dynamicStiffness = dynamicStiffness,
             seekResetCounter = seekResetCounter,
             animateCurrentLineEntrance = false,
@@ -133,12 +159,12 @@
             lyricSmartLayoutEnabled = lyricSmartLayoutEnabled,
             isPlaying = isPlaying,
             animationType = animationType,
-            wordLiftDistanceDp = wordLiftDistanceDp,
+            wordLiftDistanceDp = effectiveWordLiftDistanceDp,
             latinWordLiftAsWholeEnabled = latinWordLiftAsWholeEnabled,
             playedLyricAlpha = playedLyricAlpha,
             upcomingLyricContrast = upcomingLyricContrast,
             lyricGlowEnabled = lyricGlowEnabled,
-            lyricLineScaleEnabled = lyricLineScaleEnabled,
+            lyricLineScaleEnabled = effectiveLineScaleEnabled,
             lyricLineScaleExpanded = lyricLineScaleExpanded,
             playedStateVisualStartMs = playedStateVisualStartMs,
             disablePlayedTransparencyForLine = disablePlayedTransparencyForLine,
@@ -150,3 +176,37 @@
         )
     }
 }
+
+/**
+ * Returns whether animations are removed system-wide, and recomposes the caller when the setting
+ * changes while it is composed.
+ */
+@Composable
+private fun rememberSystemAnimationsDisabled(): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+    // Read during the first composition, so that no frame is drawn with unwanted motion.
+    var animationsDisabled by remember(contentResolver) {
+        mutableStateOf(areSystemAnimationsDisabled(contentResolver))
+    }
+    DisposableEffect(contentResolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsDisabled = areSystemAnimationsDisabled(contentResolver)
+            }
+        }
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Catches a change made between the first read and the registration above.
+        animationsDisabled = areSystemAnimationsDisabled(contentResolver)
+        onDispose { contentResolver.unregisterContentObserver(observer) }
+    }
+    return animationsDisabled
+}
+
+// Only a scale of exactly zero means "no animations". Other values, such as 0.5, merely change the
+// speed. A missing setting counts as the normal scale of 1.
+private fun areSystemAnimationsDisabled(contentResolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
